When the check for whether the local database is current succeeds but its response carries no answer, the sync treats the database as up to date. The user is told everything is fine and no download is offered, although nothing has confirmed that the price list is current. Someone could keep working with stale data without any hint of it. A check without an answer should be reported as an error with the usual generic error text. A clear yes, a clear no, failed requests and the download itself should give the same results and messages as today.

The fault is in how databaseNeedsUpdate reads a NetworkResponse.Success. The only thing it asks of the content is whether it equals false. If it does, the function returns Update. If it does not, the branch builds a Pair that nobody uses, the when statement ends, and control reaches the final return, which reports SyncResult.Success. So Success does not mean that the server said the database is current. It only means that the server did not say it is outdated.

For a plain Boolean those two statements would be equivalent, but the content can be null, and the KDoc says so itself: content that is true or null falls through to Success. Writing the behaviour down does not make it right. A null content means that the request went through and brought back no answer, probably because of an empty or unparsable body, though how the networking layer produces it still has to be checked. Reporting that as up to date claims something the app does not know.

Two inputs show the difference. Take a NetworkResponse.Success with content null. Today null == false evaluates to false, the early return is skipped, and the result is SyncResult.Success. With the new branches, null matches neither true nor false, so it takes the inner else and becomes SyncResult.Error with the text of R.string.an_error_has_occurred. Now take a NetworkResponse.Success with content false. Today the comparison holds and Update is returned, and the new false branch returns the same Update.

I considered reporting Update for a missing answer, since a fresh download would certainly cure stale data. But that would prompt a replacement of the local database on a guess, and a server that keeps sending empty answers would make the app ask for it on every check. A successful download also runs updatePreferencesIfNeeded, so it is not free of side effects for the user's settings. Error is the honest result. The function already gives it, with the generic text, to any response variant that is neither Success nor Error, and a Success without content is just as inconclusive.

The smallest repair would be a second if for null next to the existing one. I prefer to change the shape, because the shape is the cause. A when statement followed by a default return of Success means that any case someone forgets to return from is silently declared fine. If the function returns the value of the when, every branch has to state its own result, and Success appears only beside an explicit true. The discarded Pair then has no place left, and its import of android.util.Pair goes with it.

The inner when on the content uses true, false and else rather than naming null in the last branch. With else, the code compiles whichever way content is declared, and the comment beside it says what the case stands for. The outer else stays for the same reason as before: a variant such as a still-loading response has to end somewhere, and it keeps its generic error.

The new case needs the same generic error that the outer else builds, and the NetworkResponse.Error branch builds nearly the same object with its own stringId when there is one. Writing that construction out once more would give databaseNeedsUpdate three copies of it, with two others in downloadDatabase. I would rather have one private function, errorResponse, that takes an optional string resource and falls back to R.string.an_error_has_occurred. That way the text for a missing answer cannot drift away from the text for the other failures.

In downloadDatabase only the construction of the errors moves into that function. A NetworkResponse.Error with a stringId still shows that string, one whose stringId is null still shows the generic text, and any other non-success variant still shows the generic text. The order of the checks is the same, and finishSuccessfulSync is still reached only for a NetworkResponse.Success. I deliberately do not start inspecting the content of a download response there. The question of a missing yes or no belongs to the freshness check, while for a download the success of the request is what counts today.

On the calling side, SyncViewModel passes the freshness response to databaseNeedsUpdate and keeps the returned value, and it takes its results from downloadDatabase. Both public signatures stay as they are, so that code compiles unchanged. What it can notice is an Error where it used to receive Success for an empty answer. Because databaseNeedsUpdate already returns Error for failed requests, the view model probably handles that result in a sensible way, but it is worth checking that an Error from this step does not block a sync the user could otherwise start.

Two comments become false and have to follow. The KDoc of databaseNeedsUpdate must say that only true means Success and that a response without content is an error. The file header says that a non-success response becomes Error, which is still true but no longer the whole story, so it should mention the unanswered check as well. The remark inside the function about branches returning early describes a structure that disappears, and a short one about the explicit true takes its place.

Tests should pin down databaseNeedsUpdate for each kind of input: content true gives Success, content false gives Update, and content null gives Error with the generic text. The null case is the one that fails today. For NetworkResponse.Error there should be one case with a stringId, which must show that string, and one without, which must show the generic text. The same two error cases for downloadDatabase are worth having, since its messages now come from the shared function.

One limit remains. The generic text tells the user that something went wrong, but not that the check came back empty. A dedicated message would need a new string resource and translations, and the existing text already serves other inconclusive responses, so I leave the wording alone.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the local database is current and downloads it, mapping each NetworkResponse to a
- * SyncRefresh.SyncResponse. A non-success response becomes Error with a resource-based message.
+ * SyncRefresh.SyncResponse. A non-success response becomes Error with a resource-based message, and
+ * so does a successful check that does not say whether the database is current.
  * After a successful download, it checks that the stored default category and selector still exist
  * in the price-list repositories. If either one is missing, it rewrites that preference before
  * reporting Success.
@@ -8,7 +9,6 @@
 package com.caldanor.contentstrack.sync.helpers
 
 import android.content.Context
-import android.util.Pair
 import androidx.preference.PreferenceManager
 import com.caldanor.contentstrack.R
 import com.caldanor.contentstrack.database.repository.plclean.PriceListRepositoryFactory
@@ -24,43 +24,27 @@
 ) {
 
     /**
-     * A Success whose content is exactly false means Update. Content that is true or null falls
-     * through to Success.
+     * Only a Success whose content is true means that the database is current. Content that is
+     * false means Update. A Success without content leaves the question open, so it is reported as
+     * an Error, just like a failed request.
      */
     fun databaseNeedsUpdate(
         databaseUpToDateResponse: NetworkResponse<Boolean>
     ): SyncRefresh.SyncResponse {
-        // The Update, Error and else branches return early; everything else reaches the
-        // Success return below.
-        when (databaseUpToDateResponse) {
-            is NetworkResponse.Success -> {
-                if (databaseUpToDateResponse.content == false) {
-                    return SyncRefresh.SyncResponse(
-                        SyncResult.Update
-                    )
-                }
-                Pair(false, SyncResult.Success)
+        // Every branch states its own result, so Success is given for an explicit true only and
+        // never as a default.
+        return when (databaseUpToDateResponse) {
+            is NetworkResponse.Success -> when (databaseUpToDateResponse.content) {
+                true -> SyncRefresh.SyncResponse(SyncResult.Success)
+                false -> SyncRefresh.SyncResponse(SyncResult.Update)
+                // The request went through, but the response carries no answer.
+                else -> errorResponse()
             }
-            is NetworkResponse.Error -> {
-                // The response's own string resource is shown when present; otherwise the generic
-                // error text is shown.
-                return SyncRefresh.SyncResponse(
-                    SyncResult.Error,
-                    context.resources.getString(
-                        databaseUpToDateResponse.stringId ?: R.string.an_error_has_occurred
-                    )
-                )
-            }
-            else -> {
-                // Any other variant, such as a still-loading response, is treated as an error with
-                // the generic text.
-                return SyncRefresh.SyncResponse(
-                    SyncResult.Error,
-                    context.resources.getString(R.string.an_error_has_occurred)
-                )
-            }
+            is NetworkResponse.Error -> errorResponse(databaseUpToDateResponse.stringId)
+            // Any other variant, such as a still-loading response, is treated as an error with
+            // the generic text.
+            else -> errorResponse()
         }
-        return SyncRefresh.SyncResponse(SyncResult.Success)
     }
 
     /**
@@ -73,18 +57,20 @@
         return if (downloadDBResponse is NetworkResponse.Success) {
             finishSuccessfulSync()
         } else if (downloadDBResponse is NetworkResponse.Error) {
-            SyncRefresh.SyncResponse(
-                SyncResult.Error,
-                context.resources.getString(
-                    downloadDBResponse.stringId ?: R.string.an_error_has_occurred
-                )
-            )
+            errorResponse(downloadDBResponse.stringId)
         } else {
-            SyncRefresh.SyncResponse(
-                SyncResult.Error,
-                context.resources.getString(R.string.an_error_has_occurred)
-            )
+            errorResponse()
         }
+    }
+
+    /**
+     * The given string resource is shown when present; otherwise the generic error text is shown.
+     */
+    private fun errorResponse(stringId: Int? = null): SyncRefresh.SyncResponse {
+        return SyncRefresh.SyncResponse(
+            SyncResult.Error,
+            context.resources.getString(stringId ?: R.string.an_error_has_occurred)
+        )
     }
 
     private fun finishSuccessfulSync(): SyncRefresh.SyncResponse {
